The inventory strategy payload keeps its three flags and its strategy index only as raw hex text. Anyone who reads a strategy from the reader has to parse strings like "01" or "0A" by hand. Anyone who builds one has to type the exact two-digit hex for each byte. A wrong width, such as "1" or "100", is accepted silently and shifts every later byte of the encoded value. I want the flags readable and settable as booleans and the index as a number, with out-of-range indexes rejected. Existing string-based use must keep working exactly as it does now.

The payload carries five fields, all of them `String`. `toBean` fills them by cutting the inherited payload content at `tl` through `tl + 3` for the four single bytes and at `tl + 4` for the 32-byte reserve. Each piece goes through `HexUtil.bytes2HexString`. `valueOfTLV2Bytes` joins the five strings back together in the same order. So the in-memory form is exactly the wire form, written as hex text, and nothing in the class knows that three of those bytes are on/off switches and one is a small integer.

That puts the interpretation on every caller. The settings message builds the payload through `InvStrategyPayloadBuilder` with `withEnableOTP(enableOTP).withEnablePWM(enablePWM)` and so on. It has to arrive at those strings itself. On the reading side, a screen that wants to show whether PWM is on has to know that `getEnablePWM()` returns something like "01" and compare or parse it.

The more serious part is that `valueOfTLV2Bytes` does plain concatenation with no check on width. Suppose a caller passes "1" for a flag, or "100" for an index above 255. The resulting hex string is then one or more nibbles off from the layout `toBean` reads. The reserve, and whatever follows it, ends up misaligned in the frame. Nothing in these lines detects that. The only protection today is that callers happen to format correctly.

What I want is a typed view layered over the existing strings, not a replacement of them. The string fields, their getters and setters, and the string `with…` methods stay exactly as they are. That keeps the serialised form and the existing builder call untouched. On top of that I add read accessors that interpret the flags as booleans and the index as an int. The builder also gets overloads that take a boolean for each flag and an int for the index, and it converts those into the same two-character hex the wire expects.

I considered changing the field types to `boolean` and `int` and converting only in `toBean` and `valueOfTLV2Bytes`. That would break every caller of the string getters and setters. It would also change what the settings message passes today. The builder's string methods would need to parse their input, and a malformed string that today is simply concatenated would start throwing. Layering is the conservative choice.

I also considered overloading the payload's own setters, `setEnableOTP(boolean)` next to `setEnableOTP(String)`. I decided against it. A bean that may be handled by reflection-based mappers is better off without two setters of different types for one property. The builder is the construction path the program actually uses, so the typed input goes there. The read side gets new names, `isOTPEnabled`, `isPWMEnabled`, `isCycleTrigEnabled` and `getIdxStrategyValue`, rather than `isEnableOTP` or a second `getIdxStrategy`. That way no existing accessor name gains a rival of another type.

The conversions live in three private static helpers on the outer class, so the nested static builder can reach them. `flagToHex` maps true to "01" and false to "00", through two constants. `hexToFlag` treats null as off and otherwise parses the text as base 16 and reports whether it is non-zero. `indexToHex` checks that the value lies from 0 to `MAX_IDX_STRATEGY`, which is 0xFF, and formats it with `%02X`, always two digits. Outside that range it throws `IllegalArgumentException` with the offending value in the message.

Reading a flag as "non-zero means on" is deliberate. The device probably only ever sends 00 or 01. If it sends something else, reporting it as enabled matches how a C-style flag byte is normally read. It is better than either throwing or quietly calling it off.

For the index getter, null maps to -1. That is a value a real one-byte index can never have, and callers can distinguish it from strategy 0. Text that is not hex makes `Integer.parseInt` throw `NumberFormatException`, and the same holds in `hexToFlag`. I think that is right. Such a value cannot have come from `toBean`, which always produces hex. It would mean a caller stored garbage through the string setter, and hiding that would only move the surprise to the wire.

Two examples show the difference. Say `toBean` reads the bytes 01, 00, 01, 0A at `tl` through `tl + 3`. Today `getEnableOTP()` gives "01" and `getIdxStrategy()` gives "0A", probably in whatever case `bytes2HexString` uses, and that is all a caller gets. With the new accessors, `isOTPEnabled()` is true, `isPWMEnabled()` is false, `isCycleTrigEnabled()` is true and `getIdxStrategyValue()` is 10. The strings are unchanged.

On the building side, `withEnableOTP(true).withEnablePWM(false).withEnableCycleTrig(true).withIdxStrategy(3)` followed by a reserve string yields "01" + "00" + "01" + "03" + reserve from `valueOfTLV2Bytes`. That is the same text as passing the four hex strings by hand. `withIdxStrategy(256)` now throws at the builder call. Today the comparable `withIdxStrategy("100")` silently produces a three-character index field.

Overload resolution is the compatibility concern for the existing builder call. A `String` argument still selects the `String` overload, so the settings message behaves as before. A `null` literal also still selects the `String` method, because a primitive `boolean` or `int` parameter cannot accept null. The builder keeps storing strings, and `build()` still copies the five strings into the payload. So the typed overloads only change how the stored string is produced. Mixing the two styles in one chain works naturally, with the last call for a field winning.

The reserve is left alone. It is 32 bytes with no meaning in these lines, and the string path already round-trips it. I extend the comment at the top of the file and the builder's Javadoc to say that flags and index may be given as boolean and int and are turned into one byte of hex text each. The existing comments about null becoming the text "null" and about the builder carrying no payload content stay true, because a flag that is never set still stays null.

A test should pin down several things. The boolean builder overloads produce exactly "01" and "00". `withIdxStrategy` produces two digits for 0, 10 and 255, and throws for -1 and 256. Reading back through the typed getters after setting the strings "00", "01", "FF" and null gives false, true, true and false. `getIdxStrategyValue` returns -1 for null and the parsed value otherwise. It is also worth checking that a payload built with the boolean and int overloads gives the same `valueOfTLV2Bytes` string as one built from the equivalent hex text. That guards the wire format against drifting.

@@ -3,6 +3,8 @@
  * reserved block. toBean reads them, in that order, from 36 consecutive bytes of the inherited
  * payload content, starting at the inherited offset tl. valueOfTLV2Bytes joins them back in the
  * same order. Unlike the other payload builders here, this builder takes no raw bytes or offset.
+ * The three flags and the strategy index can also be read and given as boolean and int values;
+ * those are turned into the same one-byte hex text that the string fields hold.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -18,6 +20,13 @@
    String idxStrategy;   /*当前策略索引*/
    String reserve; /*保留*/
 
+    /** Hex text of a set flag byte. */
+    private static final String FLAG_ON = "01";
+    /** Hex text of a cleared flag byte. */
+    private static final String FLAG_OFF = "00";
+    /** Largest value that fits the one-byte strategy index. */
+    private static final int MAX_IDX_STRATEGY = 0xFF;
+
     public InvStrategyPayload() {
     }
 
@@ -39,6 +48,34 @@
 
     public String getReserve() {
         return reserve;
+    }
+
+    /**
+     * @return true when the OTP flag byte holds a non-zero value, false when it is zero or unset
+     */
+    public boolean isOTPEnabled() {
+        return hexToFlag(enableOTP);
+    }
+
+    /**
+     * @return true when the PWM flag byte holds a non-zero value, false when it is zero or unset
+     */
+    public boolean isPWMEnabled() {
+        return hexToFlag(enablePWM);
+    }
+
+    /**
+     * @return true when the cycle trigger flag byte holds a non-zero value, false when it is zero or unset
+     */
+    public boolean isCycleTrigEnabled() {
+        return hexToFlag(enableCycleTrig);
+    }
+
+    /**
+     * @return the strategy index as a number, or -1 when it is unset
+     */
+    public int getIdxStrategyValue() {
+        return idxStrategy == null ? -1 : Integer.parseInt(idxStrategy, 16);
     }
 
     public void setEnableCycleTrig(String enableCycleTrig) {
@@ -84,7 +121,35 @@
     }
 
     /**
-     * Builder
+     * Hex text of one flag byte, as it goes into valueOfTLV2Bytes.
+     */
+    private static String flagToHex(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads one flag byte given as hex text. An unset flag counts as off, any non-zero value as on.
+     */
+    private static boolean hexToFlag(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        return Integer.parseInt(hex, 16) != 0;
+    }
+
+    /**
+     * Hex text of the one-byte strategy index, always two digits.
+     */
+    private static String indexToHex(int idxStrategy) {
+        if (idxStrategy < 0 || idxStrategy > MAX_IDX_STRATEGY) {
+            throw new IllegalArgumentException("idxStrategy must be between 0 and " + MAX_IDX_STRATEGY + ": " + idxStrategy);
+        }
+        return String.format("%02X", idxStrategy);
+    }
+
+    /**
+     * Builder. The flags and the strategy index can be given either as hex text, which is used as
+     * it is, or as boolean and int values, which are turned into one byte of hex text each.
      */
     public static final class InvStrategyPayloadBuilder {
         private String enableOTP;
@@ -139,5 +204,39 @@
             this.reserve = reserve;
             return this;
         }
+
+        /**
+         * Sets the OTP flag byte to 01 when enabled and 00 otherwise.
+         */
+        public InvStrategyPayloadBuilder withEnableOTP(boolean enableOTP) {
+            this.enableOTP = flagToHex(enableOTP);
+            return this;
+        }
+
+        /**
+         * Sets the PWM flag byte to 01 when enabled and 00 otherwise.
+         */
+        public InvStrategyPayloadBuilder withEnablePWM(boolean enablePWM) {
+            this.enablePWM = flagToHex(enablePWM);
+            return this;
+        }
+
+        /**
+         * Sets the cycle trigger flag byte to 01 when enabled and 00 otherwise.
+         */
+        public InvStrategyPayloadBuilder withEnableCycleTrig(boolean enableCycleTrig) {
+            this.enableCycleTrig = flagToHex(enableCycleTrig);
+            return this;
+        }
+
+        /**
+         * Sets the strategy index as two hex digits.
+         *
+         * @throws IllegalArgumentException when the index does not fit in one byte
+         */
+        public InvStrategyPayloadBuilder withIdxStrategy(int idxStrategy) {
+            this.idxStrategy = indexToHex(idxStrategy);
+            return this;
+        }
     }
 }
